In the show/hide tagged values dialog, moving a tag to the other list always drops it at the bottom. Hiding a tag and showing it again therefore leaves it last instead of where it started, and after a few moves neither list matches the order the dialog opened with, so tags are hard to find. Both lists should always keep the order in which the tags were loaded, for single, multiple and "all" moves. Moved tags should still end up selected in the receiving list, even when they are not next to each other. Newly hidden tags may consequently be saved in list order rather than move order.

The dialog has two tables, and moveSelectedRows is the one place where a tag passes from one to the other. It takes the selected rows out of the source model from the bottom up, collects them in a vector, then walks that vector backwards and calls addRow on the target model for each one. The moved tags keep their order relative to each other, but they always land below everything the target already holds.

That append is the whole cause of the problem. When the dialog opens, the rows come from the list that the finder returns in loadTags. Nothing keeps that list afterwards, so by the time a row moves there is no record of where it belongs. Even a move that undoes the previous one cannot put the tag back in its old place.

A small case shows it. Say the loaded order is A B C and all three are shown. Hiding A leaves B C on the left and A on the right. Showing A again gives B C A under the present lines, although the user has only gone back on a decision. With the loaded order respected, A has position 0 and the first target row, B, has position 1, so A goes in at row 0 and the list reads A B C again.

What is missing is a memory of the loaded order, so I keep one in the dialog. It is filled in loadTags straight after the finder has answered, as a copy of the returned list, or as an empty vector when the finder returns null. I copy because I don't know whether the finder hands out a list that it later changes, and a copy costs next to nothing. Reset calls loadTags again, so the remembered order is refreshed together with the rows and the two cannot drift apart.

I consider sorting the tables instead, by name for example, and decide against it. Alphabetical order would change what the user sees when the dialog opens, and nobody needs that to fix the complaint in the code. Attaching a row sorter to the JTable is worse still: the move code passes the indices from getSelectedRows directly to the model's getValueAt and removeRow, which only works while view rows and model rows are the same. The loaded order is already the order on screen at the start, so holding to it is the smallest change in behaviour that solves the problem.

Rebuilding both tables from scratch after every move would also work, but it replaces the whole data vector and so loses the selections. The source table deliberately keeps a selection near the removed rows, even though the focus moves on to the receiving table. Inserting only the moved rows leaves that part as it is.

The insertion itself can be a simple merge. The rows taken from the source are in loaded order, because the source started that way and every move now preserves it, and the same holds for the target. One cursor can therefore run down the target: for each moved tag it steps over the rows whose loaded position is not greater, inserts there, and moves on by one. It never has to go back, and an index noted for an earlier tag is not shifted by a later insertion, since that always happens further down. To feed it, the removal loop puts each value at the front of the vector, which turns the bottom-up collection back into top-to-bottom order.

A second case exercises the merge with gaps. Take a loaded order of A B C D E F G, with A B D F G shown, C E hidden, and B and F selected at rows 1 and 3. Today the hidden list becomes C E B F. With the merge, B has position 1 and C has position 2, so B goes in at row 0; F has position 5, so the cursor passes C and E and F lands at row 3. The hidden list reads B C E F. The source keeps A D G in both versions, and its selection goes to row min(2, 3) = 2, which is G.

That same case shows why the selection code has to change as well. The present lines assume that the moved rows are the last ones in the target and select a single interval from the row count minus the number moved up to the last row; here that would be rows 2 to 3, which in the new order are E and F. The insertion therefore reports the index of every row it fills, and exactly those rows are selected: 0 and 3. The first index replaces whatever was selected before, and the others are added to it, so nothing from an earlier move stays highlighted by accident.

Selecting rows that are not adjacent relies on the tables allowing multiple intervals. The existing example in the comment already has rows 1 and 3 selected in the source, so this is probably the default mode, but it is worth confirming that the table class does not narrow it. There is no empty case to worry about at that point, because moveSelectedRows returns early when nothing is selected, and so there is always a first index.

Positions are looked up with indexOf, which compares by equals. If two loaded tags were equal to each other, both would report the first one's position, and the moved one would go in after its equal. That could put such twins slightly out of order, but no row is lost and no index becomes invalid, because the cursor only moves forward. Each lookup is a linear search, which is fine for the number of tags that a person picks from in a dialog.

Callers need no change. The button listeners and the double-click listeners go on calling showSelected, hideSelected, showAll and hideAll with no arguments, and the moves still go through the same method, so the order holds for all of them. What does need attention is the comments that promise rows go to the end, on showSelected, hideSelected and moveSelectedRows; they would become false and have to describe the new placement.

One effect reaches past the screen. The hidden list is probably read from top to bottom when the choice is applied, so tags newly hidden in one session may be saved in loaded order and not in the order they were moved. The set of hidden tags is the same either way. I expect the sequence of the saved ids to carry no meaning, but that should be checked in whatever else reads them.

A test should pin down the round trip, with A hidden and shown again ending at A B C and row 0 selected, and the case with gaps, checking both the row order and the selected rows 0 and 3. Moving everything across and back should restore the opening order, and a move into an empty table should fill it from row 0. A move followed by Reset and another move would show that the remembered order is renewed along with the rows.

@@ -59,6 +59,11 @@
    * be empty.
    */
   private DiagramNode2[] elements;
+  /**
+   * Every tag of element in the order loadTags found them, shown and hidden alike. Both tables keep
+   * their rows in this order when tags move between them.
+   */
+  private Vector tagOrder = new Vector();
   private JComboBox filterCombo;
   private JLabel shownLabel;
   private JLabel hiddenLabel;
@@ -371,6 +376,18 @@
   }
 
   private void
+  setTagOrder(Vector tagOrder)
+  {
+	this.tagOrder = tagOrder;
+  }
+
+  private Vector
+  getTagOrder()
+  {
+	return tagOrder;
+  }
+
+  private void
   setShownTable(JTable shownTable)
   {
 	this.shownTable = shownTable;
@@ -626,7 +643,7 @@
   }
 
   /**
-   * Moves the hidden table's selected rows to the end of the shown table.
+   * Moves the hidden table's selected rows to their places in the shown table, in loaded order.
    */
   final void
   showSelected()
@@ -638,7 +655,7 @@
   }
 
   /**
-   * The reverse of showSelected: selected shown rows go to the end of the hidden table.
+   * The reverse of showSelected: selected shown rows go to their places in the hidden table.
    */
   final void
   hideSelected()
@@ -650,11 +667,11 @@
   }
 
   /**
-   * Moves the selected rows of sourceTable to the end of targetTable in their original order,
-   * selects them there and focuses targetTable. Example: source rows A B C D E with B and D
-   * selected (1, 3). D and then B are removed, leaving A C E, and B D are appended to the target.
-   * The source selection moves to row min(2, 3) = 2, which is E, and the target's last two rows
-   * are selected.
+   * Moves the selected rows of sourceTable into targetTable so that both keep the loaded tag
+   * order, selects them there and focuses targetTable. Example: the loaded order is A B C D E F G,
+   * the source holds A B D F G with B and F selected (1, 3), and the target holds C E. F and then
+   * B are removed, leaving A D G, and the target becomes B C E F. The source selection moves to
+   * row min(2, 3) = 2, which is G, and the target's rows 0 and 3 are selected.
    */
   private void
   moveSelectedRows(JTable sourceTable, JTable targetTable)
@@ -680,23 +697,15 @@
 	// removing row 1 first would shift row 3 to 2.
 	for (int i = selectedRows.length - 1; i >= 0; i--)
 	{
-	  // add sourceModel rows in reverse order to rows vector
+	  // rows are taken bottom up, so adding each at the front restores their original order
 	  TaggedValue rowValue = (TaggedValue) sourceModel.getValueAt(selectedRows[i], 0);
 
 	  sourceModel.removeRow(selectedRows[i]);
 
-	  rows.add(rowValue);
-	}
-
-	for (int i = rows.size() - 1; i >= 0; i--)
-	{
-	  // append rows to the end of target in their original order
-	  TaggedValue value = (TaggedValue) rows.get(i);
-	  // Both columns carry the same TaggedValue, matching the rows loadTags builds.
-	  Object[] row1     = new Object[] { value, value };
-
-	  targetModel.addRow(row1);
-	}
+	  rows.add(0, rowValue);
+	}
+
+	int[] insertedRows = insertInLoadedOrder(targetModel, rows);
 
 	// Keeps a selection near the removed rows: the old bottom selected index, capped at the new
 	// last row.
@@ -714,15 +723,61 @@
 	  sourceTable.setRowSelectionInterval(selectedIndex, selectedIndex);
 	}
 
-	// The moved rows are the last selectedRows.length rows of the target; moving 2 rows into a
-	// target that now has 5 rows selects rows 3 to 4.
-	int startIndex = targetTable.getRowCount() - selectedRows.length;
-	int endIndex   = targetTable.getRowCount() - 1;
-
-	targetTable.setRowSelectionInterval(startIndex, endIndex);
+	// The moved rows may lie apart in the target, so each one is selected by its own index.
+	selectRows(targetTable, insertedRows);
 	targetTable.requestFocus();
 	// Focus has just moved to targetTable, so the buttons now reflect its side.
 	updateButtonStates();
+  }
+
+  /**
+   * Inserts tags into targetModel at the places the loaded tag order gives them, and returns the
+   * row index of each, in the order of tags. Both tags and the target rows must already be in
+   * loaded order. One pass down the target is then enough, and no later insertion shifts a row
+   * index noted earlier.
+   */
+  private int[]
+  insertInLoadedOrder(DefaultTableModel targetModel, Vector tags)
+  {
+	Vector tagOrder    = getTagOrder();
+	int[] insertedRows = new int[tags.size()];
+	int row = 0;
+
+	for (int i = 0; i < insertedRows.length; i++)
+	{
+	  TaggedValue value = (TaggedValue) tags.get(i);
+	  int position      = tagOrder.indexOf(value);
+
+	  // Step over the target rows that come before this tag in the loaded order.
+	  while ((row < targetModel.getRowCount())
+		  && (tagOrder.indexOf(targetModel.getValueAt(row, 0)) <= position))
+	  {
+		row++;
+	  }
+
+	  // Both columns carry the same TaggedValue, matching the rows loadTags builds.
+	  targetModel.insertRow(row, new Object[] { value, value });
+	  insertedRows[i] = row;
+	  row++;
+	}
+
+	return insertedRows;
+  }
+
+  /**
+   * Replaces the table's row selection with the given rows, which need not be adjacent. There must
+   * be at least one row.
+   */
+  private void
+  selectRows(JTable table, int[] rows)
+  {
+	// The first row replaces the old selection; the others are added to it.
+	table.setRowSelectionInterval(rows[0], rows[0]);
+
+	for (int i = 1; i < rows.length; i++)
+	{
+	  table.addRowSelectionInterval(rows[i], rows[i]);
+	}
   }
 
   final void
@@ -1001,6 +1056,9 @@
 	ActivityLinks finder = new ActivityLinks();
 	List tags = finder.find(new ElementLinkQuery(modelElement));
 
+	// Remembered for moveSelectedRows, which puts moved tags back into this order.
+	setTagOrder((tags != null) ? new Vector(tags) : new Vector());
+
 	if (tags != null)
 	{
 	  for (TaggedValue tag : (List<TaggedValue>) tags)
